The `invoke` method in MultiLambda is hard to follow. The storage-grant branch is nested four levels deep inside the switch. The plan-entry branch spells out the "optional string, else a fallback" pattern twice, once for the title and once for the badge. A `kotlin.Unit` local is declared for both branches but used by only one of them.

I want `invoke` to read as a plain dispatch on `kind`, with each branch's work readable on its own and the repeated fallback written once.

Nothing observable may change:
- the returned plan items,
- the `ClassCastException` on a mismatched payload,
- the permission and preference writes,
- returning `kotlin.Unit.INSTANCE`.

Today `invoke` opens by storing `kotlin.Unit.INSTANCE` in a local called `unit` and then switches on `kind`. Case 0 never touches that local. It parses a plan entry out of the payload JSON. The default branch casts `arg` to `Uri` and `payload` to `Context`. Then, inside an `if (uri != null)` and a `try`, it takes a persistable read/write grant on the tree, writes the `savetree` preference, pushes the string into `saveTreeFlow`, and finally returns `unit`. The result is a single method where the interesting code sits at the fourth level of indentation. The two unrelated jobs also share one scope.

Inside case 0 the title and badge are handled the same way. Each calls `JsonUtils.optStringOrNull`, and on null the value is replaced: title with `key`, badge with `""`. That is two statements per field for what is really one idea. A helper that reads a field and substitutes a fallback for null says it once. Both call sites then become a single readable line.

I want the refactor to be purely structural, so I have looked hard at what must stay fixed.

The cast order is the first thing. The file's header promises that a payload not matching its kind fails with `ClassCastException`, and the casts are where that happens. In the default branch `(Uri) arg` is evaluated before `(Context) payload`, and the `Context` cast happens even when the uri is null. I keep both casts at the call site in the same order: `Uri uri = (Uri) arg;` first, then `(Context) payload` as the argument to a new private static method. A wrong payload type with a null uri still throws, exactly as now.

In case 0 I leave the body in place. I only swap the two null-fallback pairs for the helper, keeping title, days and badge as separate locals in the same order. Evaluation order therefore does not shift, even though the reads are almost certainly side-effect free.

I considered moving case 0 out into its own method as well. It is already flat, though, and reads top to bottom. The title/badge duplication is its only real awkwardness, so extracting it would add indirection without simplifying anything.

For the default branch, the extracted method can begin with `if (uri == null) return;`. That removes one nesting level and leaves the `try` at the top of the method body. The `try`/`catch (Throwable e)` keeps its `kotlin.ResultKt.createFailure(e)` call, so a `SecurityException` from `takePersistableUriPermission` still skips the preference write and the flow update. It is still swallowed, not thrown out of `invoke`.

I keep the `tree == null` branch that calls `editor.remove("savetree")`, although `Uri.toString()` should not return null in practice. Dropping it would be a behavioural judgement, not a simplification, and the stored key and its handling must not drift from what `SettingsStore` probably reads back. I move the comment about the `savetree` key along with the code. The comment that described the grant and the skipped save now sits above the new method, reworded to describe that method.

The only remaining use of `unit` is the default return, so the local goes away and that branch returns `kotlin.Unit.INSTANCE` directly. Case 0 returns null or a `PlanItem` as before. `DownloadApi` calls `MultiLambda(0, json).invoke(key)` and casts the result to `PlanItem?`, so its view is unaffected.

Two examples under both versions. First, take kind 0 with payload `{"pro":{"sku":"s1","days":30.7}}` and arg `"pro"`. The sku is `"s1"`, the title falls back to `"pro"`, days truncates to 30, and the badge falls back to `""`. The result is a `PlanItem(30, "pro", "pro", "s1", "")` from both. If the entry has no `sku`, both return null before reaching the helper. Second, take the default kind with a `Context` payload and a null arg. The `Context` cast succeeds, the new method returns at once, nothing is written, and `invoke` yields `kotlin.Unit.INSTANCE`, as the old `if` skip did.

A test should pin down several cases:
- the title fallback to the key and the badge fallback to the empty string when those fields are missing;
- that an explicit title and badge pass through unchanged;
- that a `JSONObject` payload with the default kind still throws `ClassCastException`, even for a null uri;
- with a mocked content resolver that throws on the grant, that `savetree` remains unwritten and the call still returns `Unit`.

@@ -27,9 +27,14 @@
         this.payload = payload;
     }
 
+    // Reads name from json as optStringOrNull does, but gives fallback in place of null.
+    private static String optStringOr(JSONObject json, String name, String fallback) {
+        String value = JsonUtils.optStringOrNull(json, name);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             // Turns the entry named by arg in the payload JSON into a PlanItem. It returns null
             // when that entry is absent or optStringOrNull gives null for sku. A null title falls
@@ -41,41 +46,41 @@
                 String sku = JsonUtils.optStringOrNull(json, "sku");
                 if (sku == null) return null;
                 Intrinsics.checkNotNull(key);
-                String title = JsonUtils.optStringOrNull(json, "title");
-                if (title == null) title = key;
+                String title = optStringOr(json, "title", key);
                 // The cast to int drops any fractional part.
                 int days = (int) JsonUtils.optNumber(json, "days");
-                String badge = JsonUtils.optStringOrNull(json, "badge");
-                if (badge == null) badge = "";
+                String badge = optStringOr(json, "badge", "");
                 return new PlanItem(days, key, title, sku, badge);
             }
             default: {
                 Uri uri = (Uri) arg;
-                Context context = (Context) payload;
-                if (uri != null) {
-                    try {
-                        // The read and write grants together let access to the chosen tree
-                        // outlast the process. If this call throws, for example with
-                        // SecurityException, the catch skips the save below.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        SettingsStore settings = ServiceLocator.getSettings();
-                        String tree = uri.toString();
-                        // Writes the same savetree key that SettingsStore reads in its
-                        // constructor, then passes the string to saveTreeFlow.setValue.
-                        SharedPreferences.Editor editor = settings.prefs.edit();
-                        if (tree == null) {
-                            editor.remove("savetree");
-                        } else {
-                            editor.putString("savetree", tree);
-                        }
-                        editor.apply();
-                        settings.saveTreeFlow.setValue(tree);
-                    } catch (Throwable e) {
-                        kotlin.ResultKt.createFailure(e);
-                    }
-                }
-                return unit;
+                persistTree((Context) payload, uri);
+                return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Does nothing for a null uri. Otherwise the read and write grants together let access to
+    // the chosen tree outlast the process. If taking them throws, for example with
+    // SecurityException, the catch skips the save below.
+    private static void persistTree(Context context, Uri uri) {
+        if (uri == null) return;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            SettingsStore settings = ServiceLocator.getSettings();
+            String tree = uri.toString();
+            // Writes the same savetree key that SettingsStore reads in its
+            // constructor, then passes the string to saveTreeFlow.setValue.
+            SharedPreferences.Editor editor = settings.prefs.edit();
+            if (tree == null) {
+                editor.remove("savetree");
+            } else {
+                editor.putString("savetree", tree);
+            }
+            editor.apply();
+            settings.saveTreeFlow.setValue(tree);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
 }
